In the Investigate window, the two log actions and the inline help reset each have their display name typed twice: once for the key bindings and once for the menu. The texts agree today, but nothing keeps them in step. Rewording one leaves users searching the key bindings for a name the menu no longer shows, and a new entry can easily reach the menu without being registered. Each of these names should have a single source for both uses. Current texts and order must stay the same.

The strings "Open File Log", "Open Repository Log" and "Reshow All Inline Help" each occur twice. registerActions passes them to keyBindings.register, and the menu code passes the same literals to addItem. No user sees a wrong text right now, so this is a latent fault rather than a visible one. The cause is that an action and its display name are paired independently in two places, and the compiler has no way to notice when the pairs stop matching.

A concrete case shows it. Suppose someone rewords the menu entry to "Show File Log" in createInvestigateMenu. Under the present lines the menu shows "Show File Log" while register still receives "Open File Log" for the same OPEN_FILE_LOG_ACTION, so the two names disagree. With the pair held once, changing that one label gives "Show File Log" to both. With the labels untouched, register receives "Open File Log", "Open Repository Log" and "Reshow All Inline Help" in that order, exactly as it does now, and addItem gets the same action and text as before.

The smallest remedy would be three string constants. That cures the wording drift, but it leaves the pairing of action and name written out at every call, so a repository log action could still be given the file log name, and a new menu entry could still be forgotten in registerActions. I prefer a small private enum, OwnAction, that holds the action together with its label. registerActions then walks OwnAction.values(), and a private helper, addOwnItem, takes an enum constant and passes both halves to addItem. Anything added to a menu through that helper is registered without a second step.

The order of registration now follows the order in which the enum constants are declared, so I declare them in today's sequence and say in the comment that the order counts. The common actions are still registered first, since that call stays ahead of the loop. Initialisation order is safe too: the enum is only touched from registerActions and from instance methods, and by then the static actions of the enclosing class are already set. RESHOW_INLINE_HELP is inherited, and I take it to be an Action like the other two, because it goes through the same register and addItem calls; the compiler confirms that at once.

The public constants OPEN_FILE_LOG_ACTION and OPEN_REPOSITORY_LOG_ACTION keep their names and values, because other code probably refers to them when it attaches behaviour. DeepGitView creates this class with no arguments and the blame controllers receive it as a parameter; neither is affected. The online help entry below the separator takes its label from HelpLabels, so it does not have the duplicated literal and I leave it alone. Whether that action is registered among the common ones still has to be checked, but it is a separate question.

A test should pin down that the three own actions are registered with their present names and in their present order, after the common ones. It should also compare, for each of the three, the registered name with the label of the menu item for the same action, which is the property that matters here. How easily a test can read labels back from MenuModel has to be checked first; if it cannot, the registration half is still worth having, since both sides then draw on the same enum constant.

@@ -12,11 +12,29 @@
     public static final Action OPEN_FILE_LOG_ACTION = Action.create("openFileLog");
     public static final Action OPEN_REPOSITORY_LOG_ACTION = Action.create("openRepositoryLog");
 
+    /**
+     * The actions this window registers itself, each with the one display name used for both its
+     * key binding and its menu item. They are registered in the order of declaration.
+     */
+    private enum OwnAction {
+        OPEN_FILE_LOG(OPEN_FILE_LOG_ACTION, "Open File Log"),
+        OPEN_REPOSITORY_LOG(OPEN_REPOSITORY_LOG_ACTION, "Open Repository Log"),
+        RESHOW_HELP(RESHOW_INLINE_HELP, "Reshow All Inline Help");
+
+        private final Action action;
+        private final String label;
+
+        OwnAction(Action action, String label) {
+            this.action = action;
+            this.label = label;
+        }
+    }
+
     public static void registerActions(KeyBindingRegistry keyBindings) {
         WindowActionSet.registerCommonActions("Investigate", keyBindings);
-        keyBindings.register(OPEN_FILE_LOG_ACTION, "Open File Log");
-        keyBindings.register(OPEN_REPOSITORY_LOG_ACTION, "Open Repository Log");
-        keyBindings.register(RESHOW_INLINE_HELP, "Reshow All Inline Help");
+        for (OwnAction own : OwnAction.values()) {
+            keyBindings.register(own.action, own.label);
+        }
     }
 
     public InvestigateActions() {
@@ -31,12 +49,19 @@
     }
 
     /**
+     * Adds a menu item under the same name that registerActions gives to the key binding.
+     */
+    private void addOwnItem(MenuModel menu, OwnAction own) {
+        this.addItem(menu, own.action, own.label);
+    }
+
+    /**
      * The Investigate menu holds the two log actions, a separator and the exit item.
      */
     private MenuModel createInvestigateMenu() {
         MenuModel menu = new MenuModel(MenuNames.investigate());
-        this.addItem(menu, OPEN_FILE_LOG_ACTION, "Open File Log");
-        this.addItem(menu, OPEN_REPOSITORY_LOG_ACTION, "Open Repository Log");
+        this.addOwnItem(menu, OwnAction.OPEN_FILE_LOG);
+        this.addOwnItem(menu, OwnAction.OPEN_REPOSITORY_LOG);
         menu.addSeparator();
         MenuHelper.addExitItem(menu, this.getExitAction());
         return menu;
@@ -48,7 +73,7 @@
      */
     private MenuModel createHelpMenu() {
         MenuModel menu = new MenuModel("Help");
-        this.addItem(menu, RESHOW_INLINE_HELP, "Reshow All Inline Help");
+        this.addOwnItem(menu, OwnAction.RESHOW_HELP);
         menu.addSeparator();
         this.addItem(menu, ONLINE_HELP, HelpLabels.onlineHelp());
         this.addItem(menu, WindowActionSet.LICENSE, ApplicationTexts.LICENSE_MENU_LABEL);
